When seats change, all connection observers are handed the same lists and the same user objects, and the exit callbacks that follow reuse those objects too. An observer that edits a name, or sorts or clears a list for its own use, therefore changes what later observers see, and can even suppress the exit callbacks. Seat requests already give each observer its own user object. Seat changes should behave the same way: nothing one observer does to its arguments may affect another observer or a later callback. Callback order, list contents and the handling of null seats must stay as they are.

onSeatListChanged converts the three engine lists once, into userInfoList, joinUserInfoList and leaveUserInfoList, and then passes those three lists to every observer. After that it walks leaveUserInfoList and passes each element to onUserConnectionExited, again once per observer. The UserInfo objects are plain mutable holders, as the assignments to userId, userName and avatarUrl show. leaveUserInfoList is created with mutableListOf, and the result of map is an ordinary mutable list at run time as well.

The cause of the problem is therefore sharing. One set of objects serves every observer in the update call, and the same objects serve every exit call after it. The request handlers do not have this weakness. onRequestCancelled builds a fresh UserInfo inside the observer loop, and its comment says that no two observers receive the same object. onRequestReceived builds its object in the loop too. The seat handler is the one that breaks this rule.

The worst case is easy to trace. Suppose there are two observers, A and B, and leftList holds seats for u1 and u2. If A calls clear() on the third list it receives, B gets an update with an empty leave list. Then leaveUserInfoList.forEach has nothing to iterate, so onUserConnectionExited is never called, although the comment above the dispatch promises two exit calls per observer. After the change A clears only its own list, B still sees u1 and u2, and all four exit calls go out.

A milder case involves a field instead of a list. If A sets userName of the first left user to "Guest", B currently reads "Guest" in its update, and both observers read "Guest" again in the exit callback. With separate objects, B's update and both exit callbacks carry the userName that the seat holds. An observer that removes an element from the leave list during an exit callback is worse still: today it alters the list being iterated, which can end in a ConcurrentModificationException.

I considered wrapping the lists so that they are read-only. That would turn an observer's sort or clear into an exception, which is a harsher change for existing observers, and it would leave the UserInfo fields shared. I also considered converting once and then copying each UserInfo per observer. That works, but it needs a second copy routine with the same three assignments. Building the UserInfo objects from the seats inside the observer loop gives the isolation with a single conversion, and it follows the pattern the request handlers already use.

Moving the conversion into the loop raises one question: the source list is now read while callbacks are running. The exit part would iterate leftList itself, and an observer could call back into the engine in the middle. I do not know whether the engine reuses these lists, so I do not want to depend on it. I take a toList() copy of each engine list before the first callback and build everything from those copies. Every observer is then told about the same seats in the same order.

That snapshot holds the SeatInfo references, not their field values. Today the strings are copied before the first callback, whereas afterwards they are read from the seat each time an observer is called. This handler never passes a SeatInfo to an observer, so an observer cannot alter one through its arguments. The request handlers also read request.userId and the other fields once per observer, so I accept the same timing here.

The null rules need care because they are deliberate. A null engine list must still give an empty list, and orEmpty() covers that. A null entry must still become an empty UserInfo, so that each list keeps its size. The parameter types declare non-null elements, but the present code checks for null anyway, so the conversion has to accept a nullable SeatInfo. For example, take null for seatList and seatedList, and a leftList with one null entry. Both versions give two empty lists, a third list with one empty UserInfo, and one exit call with an empty UserInfo for each observer.

The same three assignments are now written out three times for seats and twice for requests. Since the per-observer rule depends on where the object is built, I want one place that builds it from a seat and one that builds it from a request. I keep two separate overloads instead of one helper with three string parameters. Direct field-to-field assignment avoids having to declare a nullability for those strings, and a wrong declaration there could reject a null name that passes today. The request handlers then call the conversion directly inside their existing null check, and their behaviour does not change.

The list conversion returns a MutableList. The third argument has that type today, while the first two are inferred as List. A MutableList is acceptable wherever either type is, so the call to onConnectedUsersUpdated compiles whichever of the two the observer interface declares. An observer that sorts its list in place also keeps working, and now does so without side effects.

The cost is more short-lived objects. With ten occupied seats and three observers, the first argument takes thirty UserInfo objects where it now takes ten. Seat changes are probably infrequent compared with rendering or media work, so I do not think this justifies reusing objects. Null observers cost nothing extra, because the safe call does not evaluate its arguments when the observer is null.

One difference is noticeable to an observer. Today the object passed to onUserConnectionExited is the same instance as the one in the leave list of the preceding update, and afterwards it is a different instance with the same data. Code that compares by userId is unaffected, but code that compares by reference would stop matching, and that still has to be checked in the observers. LiveCoreViewDeprecatedObserver creates this class as CoGuestRoomObserver(this), and that keeps working because the constructor does not change. The header comment should state the new guarantee, since it describes how data reaches observers.

A test should register two observers and let the first one clear all its lists and overwrite a userName. It should then assert that the second observer receives the full lists with the engine's values, and that both observers get one exit call per left seat, in leftList order and after the update. A second case should cover the null list and the null entry described above. A third should check that two observers receive distinct UserInfo instances for a take-seat request and for its cancellation, so that the shared conversion never turns into a shared object.

@@ -3,8 +3,9 @@
  * handler works through the store passed in: it logs, reads the view held in store.weakRef, and
  * passes the event to every connection observer through store.forEachConnectionObserver, skipping
  * null observers. Seat and request data are copied into new TUIRoomDefine.UserInfo objects that
- * carry only userId, userName and avatarUrl. Only take-seat requests are forwarded, and other
- * request actions are ignored.
+ * carry only userId, userName and avatarUrl. Every observer gets its own lists and objects on
+ * every call, so changes that one observer makes to them never reach another. Only take-seat
+ * requests are forwarded, and other request actions are ignored.
  */
 package app.liveroom
 
@@ -35,43 +36,41 @@
     ) {
         // A null seat entry still becomes an empty UserInfo, so each list keeps the size of its
         // engine list; a null engine list becomes an empty list.
-        val userInfoList = seatList?.map { seatInfo ->
-            TUIRoomDefine.UserInfo().also { userInfo ->
-                if (seatInfo != null) {
-                    userInfo.userId = seatInfo.userId
-                    userInfo.userName = seatInfo.userName
-                    userInfo.avatarUrl = seatInfo.avatarUrl
-                }
-            }
-        } ?: mutableListOf()
-        val joinUserInfoList = seatedList?.map { seatInfo ->
-            TUIRoomDefine.UserInfo().also { userInfo ->
-                if (seatInfo != null) {
-                    userInfo.userId = seatInfo.userId
-                    userInfo.userName = seatInfo.userName
-                    userInfo.avatarUrl = seatInfo.avatarUrl
-                }
-            }
-        } ?: mutableListOf()
-        val leaveUserInfoList = mutableListOf<TUIRoomDefine.UserInfo>()
-        leftList?.forEach { seatInfo ->
-            val userInfo = TUIRoomDefine.UserInfo()
-            if (seatInfo != null) {
-                userInfo.userId = seatInfo.userId
-                userInfo.userName = seatInfo.userName
-                userInfo.avatarUrl = seatInfo.avatarUrl
-            }
-            leaveUserInfoList.add(userInfo)
-        }
+        // The engine lists are copied once, before the first callback, so every observer is told
+        // about the same seats even if an engine list changes while the callbacks run.
+        val seats = seatList.orEmpty().toList()
+        val joinedSeats = seatedList.orEmpty().toList()
+        val leftSeats = leftList.orEmpty().toList()
         // The full update goes out first, then each departed user gets its own exit callback in
         // leftList order: two vacated seats give one update call and two onUserConnectionExited
         // calls per observer.
         store.forEachConnectionObserver { observer ->
-            observer?.onConnectedUsersUpdated(userInfoList, joinUserInfoList, leaveUserInfoList)
+            observer?.onConnectedUsersUpdated(
+                toUserInfoList(seats),
+                toUserInfoList(joinedSeats),
+                toUserInfoList(leftSeats)
+            )
         }
-        leaveUserInfoList.forEach {
-            store.forEachConnectionObserver { observer -> observer?.onUserConnectionExited(it) }
+        leftSeats.forEach { seatInfo ->
+            store.forEachConnectionObserver { observer ->
+                observer?.onUserConnectionExited(toUserInfo(seatInfo))
+            }
         }
+    }
+
+    // Builds a new list of new objects on every call; call it once per observer.
+    private fun toUserInfoList(seats: List<TUIRoomDefine.SeatInfo?>): MutableList<TUIRoomDefine.UserInfo> {
+        return seats.mapTo(mutableListOf<TUIRoomDefine.UserInfo>()) { seatInfo -> toUserInfo(seatInfo) }
+    }
+
+    private fun toUserInfo(seatInfo: TUIRoomDefine.SeatInfo?): TUIRoomDefine.UserInfo {
+        val userInfo = TUIRoomDefine.UserInfo()
+        if (seatInfo != null) {
+            userInfo.userId = seatInfo.userId
+            userInfo.userName = seatInfo.userName
+            userInfo.avatarUrl = seatInfo.avatarUrl
+        }
+        return userInfo
     }
 
     override fun onRequestCancelled(request: TUIRoomDefine.Request, userInfo: TUIRoomDefine.UserInfo?) {
@@ -81,13 +80,18 @@
             if (observer != null) {
                 // A fresh UserInfo is built for each observer, so no two observers receive the
                 // same object.
-                val userInfoTemp = TUIRoomDefine.UserInfo()
-                userInfoTemp.userId = request.userId
-                userInfoTemp.userName = request.userName
-                userInfoTemp.avatarUrl = request.avatarUrl
-                observer.onUserConnectionCancelled(userInfoTemp)
+                observer.onUserConnectionCancelled(toUserInfo(request))
             }
         }
+    }
+
+    // Describes the user who made the request, as a new object on every call.
+    private fun toUserInfo(request: TUIRoomDefine.Request): TUIRoomDefine.UserInfo {
+        val userInfo = TUIRoomDefine.UserInfo()
+        userInfo.userId = request.userId
+        userInfo.userName = request.userName
+        userInfo.avatarUrl = request.avatarUrl
+        return userInfo
     }
 
     override fun onKickedOffSeat(index: Int, operateUser: TUIRoomDefine.UserInfo) {
@@ -110,11 +114,7 @@
         if (request.requestAction != TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT) return
         store.forEachConnectionObserver { observer ->
             if (observer != null) {
-                val userInfo = TUIRoomDefine.UserInfo()
-                userInfo.userId = request.userId
-                userInfo.userName = request.userName
-                userInfo.avatarUrl = request.avatarUrl
-                observer.onUserConnectionRequest(userInfo)
+                observer.onUserConnectionRequest(toUserInfo(request))
             }
         }
     }
